Thumbnails for cover images can only be requested by width today. The height always follows from the original aspect ratio. Some layouts are laid out in rows of fixed height, such as horizontal strips of issue or article covers. For these, callers must work out a matching width by hand before they can ask for an image.

I'd like the image to be requestable by height as well. The width should follow from the original aspect ratio, and the URL should be signed exactly as width-based requests are. There should also be a matching closeness check for heights, so callers can decide whether an image they already have is good enough.

The class turns an image held by an image service into a signed thumbnail URL. The only entry point for this is getClosestImageByWidth. It computes a height-to-width ratio from the original dimensions, multiplies it by the requested width and truncates to an int. It then passes both numbers to buildUrl, appends an accessToken computed over that URL, and wraps the result in an anonymous FixedImage. Its companion isCloseEnoughByWidth accepts a found width of at least 90 percent of the required one.

Everything here assumes the caller knows the width it wants. The issue and article summary formats each hold an IMBOImage as coverImage, and a cover shown in a row of fixed height is a natural case where only the height is fixed. Today such a caller has to read getOriginalDimensions, compute the width itself with the same float arithmetic, and call the width method with the result. That duplicates the class's own sizing rule in every caller, and any small difference in rounding changes the thumbnail URL the server is asked for.

I want a public getClosestImageByHeight(Context, int) next to the width method. It inverts the ratio, width over height, multiplies by the requested height and truncates. The requested height stays exactly what the caller passed, just as the requested width does in the width method. Take a 1600x900 original asked for height 450. The ratio in float is about 1.7777778, and the product rounds to 800.0 in float, so the width is 800. The URL then carries width=800,height=450. That is the same URL the width method produces for width 800, whose ratio of 0.5625 gives height 450, so the two directions agree on this example.

I do not want to copy the URL building, the signing and the anonymous FixedImage into the new method. Two copies of the code that appends accessToken after signing would be the easiest place for a later change to go wrong, because the token has to be computed over the URL without the parameter. So I split getClosestImageByWidth where the sizing ends. The width method keeps its ratio and truncation lines and then returns createFixedImage(context, finalWidth, finalHeight). The new private helper takes finalWidth and finalHeight as final parameters, so the existing lines that call buildUrl, append the token and build the anonymous class keep their text unchanged. The anonymous class still captures the two dimension values, which are now parameters instead of locals.

Another option the code suggests is a single method taking both a width and a height and letting the caller pick. That pushes the aspect-ratio work back onto the caller, which is the thing I want to remove. It would also let callers ask for distorted sizes, and because the URL says fit=outbound the server would then crop. Keeping two methods, each fixing one side and deriving the other, keeps the sizing rule inside this class.

The new method is not part of the Image interface, and I leave the interface alone. Its other implementations probably live elsewhere and would all have to gain the method. Callers that want heights hold an IMBOImage directly, as the summary formats do, so a public method on the class is enough. getClosestImageByWidth keeps its @Override and its signature, so existing callers of the interface method get the same URL and the same dimensions as before.

For the closeness check I add isCloseEnoughByHeight(int, int) with the same tolerance. I pull the 0.9f factor into a constant, CLOSE_ENOUGH_FACTOR, so the two checks cannot drift apart. isCloseEnoughByWidth then compares against widthRequired * CLOSE_ENOUGH_FACTOR, which is the same expression as before with the literal named, so its results do not change. The example in its comment stays true: 1000 times 0.9f rounds to 900.0 in float, so 900 passes and 899 fails. The height check gets the equivalent comment in terms of heights.

Edge cases follow the width method exactly. The no-argument constructor leaves originalDimensions null, so the height method needs the sizing constructor just as the width method does, and I say so in its comment rather than adding a guard the width method does not have. An original with height zero makes the inverted ratio infinite or NaN, just as a zero width already does for the current ratio, so the new method mirrors the existing behaviour there too. Truncation means the derived width can end up one pixel short when the float product lands just under a whole number. That is the same trade-off the width method already makes for heights, and matching it keeps the two directions consistent.

Signing is untouched. createAccessToken, bin2hex and the order of token computation and appending run exactly as now, only reached through the helper. The empty-token fallback when the algorithm or key is rejected therefore behaves the same for both directions.

The header comment describes getClosestImageByWidth as the method that builds and signs. After the split the signing happens in the helper, shared by both sizing methods, so I reword it to name both entry points and say where the signing happens. The comment inside getClosestImageByWidth about height, ratio and the constructor stays accurate as it is, since those lines do not change.

A test should pin down the symmetric example. For a 1600x900 image, the height method with 450 should give dimensions 800 by 450 and the same URL prefix before the accessToken as the width method with 800. The width method should return the same dimensions and URL it does today. The height check should accept 900 and reject 899 against a required 1000, the same as the width check. A test with a non-integral ratio, such as 1000x300 asked for height 200, would also show that the derived width is truncated rather than rounded.

The whole feature therefore touches the header comment, one new constant, the split point in the width method with the new height method and helper, and the closeness checks. Nothing that a server or stored data relies on changes, because the URL format built by buildUrl and the token scheme stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds signed thumbnail URLs for an image held by an image service, given its original size,
- * base URL and identifier. getClosestImageByWidth scales the height by the original aspect ratio
- * and builds the URL with buildUrl. It then signs that URL with an HMAC-SHA256 token keyed by a
- * string resource and returns both as a FixedImage.
+ * base URL and identifier. getClosestImageByWidth scales the height by the original aspect ratio,
+ * and getClosestImageByHeight scales the width the same way; both build the URL with buildUrl.
+ * createFixedImage then signs that URL with an HMAC-SHA256 token keyed by a string resource and
+ * returns both as a FixedImage.
  */
 package com.calnoria.services.model.image;
 
@@ -24,6 +25,9 @@
     private String originalUrl;
 
     private static final String ALGORITM = "HmacSHA256";
+
+    // Shared by isCloseEnoughByWidth and isCloseEnoughByHeight so both sides use one tolerance.
+    private static final float CLOSE_ENOUGH_FACTOR = 0.9f;
 
     public IMBOImage() {
     }
@@ -57,6 +61,24 @@
         float ratio = (float)getOriginalDimensions().getHeight() / (float)getOriginalDimensions().getWidth();
         final int finalWidth = width;
         final int finalHeight = (int)(ratio * finalWidth);
+        return createFixedImage(context, finalWidth, finalHeight);
+    }
+
+    /**
+     * Returns a signed thumbnail with the given height and a width that keeps the original
+     * aspect ratio, for layouts where the height is fixed.
+     */
+    public FixedImage getClosestImageByHeight(Context context, int height) {
+        // Width keeps the original aspect ratio and is truncated: a 1600x900 original asked for
+        // height 450 gives a ratio of about 1.7777778 and a width of 800. Like the width-based
+        // method, this needs the sizing constructor.
+        float ratio = (float)getOriginalDimensions().getWidth() / (float)getOriginalDimensions().getHeight();
+        final int finalHeight = height;
+        final int finalWidth = (int)(ratio * finalHeight);
+        return createFixedImage(context, finalWidth, finalHeight);
+    }
+
+    private FixedImage createFixedImage(Context context, final int finalWidth, final int finalHeight) {
         String urlToBuild = buildUrl(finalWidth, finalHeight);
         // The token is computed over the URL without the accessToken parameter, so the parameter
         // is appended only after signing.
@@ -77,7 +99,15 @@
     @Override
     public boolean isCloseEnoughByWidth(int widthRequired, int widthFound) {
         // Accepts a width of at least 90% of the request: for 1000, 900 passes and 899 fails.
-        return widthFound >= widthRequired * 0.9f;
+        return widthFound >= widthRequired * CLOSE_ENOUGH_FACTOR;
+    }
+
+    /**
+     * Height counterpart of isCloseEnoughByWidth, for images requested by height.
+     */
+    public boolean isCloseEnoughByHeight(int heightRequired, int heightFound) {
+        // Accepts a height of at least 90% of the request: for 1000, 900 passes and 899 fails.
+        return heightFound >= heightRequired * CLOSE_ENOUGH_FACTOR;
     }
 
     private String buildUrl(int width, int height) {
